When a year has no report categories, or a category has no reports, the tree list requests answer with {[]}. That is an object literal wrapped around a bare array, which is not valid, so a page that evaluates the reply as a value gets a syntax error where it should get an empty tree. An empty result is an ordinary case and must be as readable as a full one. Both requests should answer with a plain empty array, [], when there is nothing to list. Replies that contain entries, and the response headers, must stay exactly as they are.

Both tree loaders start a buffer with an opening bracket, add one object per item with a comma after it, and then decide how to finish by looking at the buffer's length. If it is greater than 1, they cut at the last comma and add the closing bracket. Otherwise they throw the buffer away and use the fixed text {[]}. The comment beside the category check states this outright, so the odd text is a deliberate branch and not a slip in the trimming.

The branch is wrong because the two outcomes have different shapes. With items, the reply is an array of nodes. Without items, it is a pair of braces around an array, and in an object literal braces must hold named members. The reader of the reply expects the same kind of thing both times, only with fewer entries, and the empty form of an array is [].

How badly this hurts depends on how the page evaluates the text. The usual habit is to wrap a reply in parentheses before evaluating it, so that it is read as an expression; ({[]}) is then a syntax error. Evaluated bare, {[]} happens to be read as a block holding an empty array, which would hide the fault. I have not confirmed which form the page uses, but [] is right under both, so the fix does not depend on the answer.

Take a year for which the facade returns an empty list. Today the buffer is just the opening bracket, its length is 1, the test for more than 1 fails, and the client receives {[]}. With the change the buffer starts out empty, there is no comma to drop, and the brackets are put around nothing, so the client receives []. A category id with no reports goes through the same steps in the report loader and gets the same answer.

Now take one category with id A1 and name Sales. Today the buffer ends as an opening bracket, the node and a comma; the cut at the last comma and the added bracket give [{text:'Sales',leaf:true,qtip:'A1',id:'A1'}]. Afterwards the buffer holds the node and its comma, the final character is dropped, and the brackets go around the rest. The text is identical, and so is the line ending, because println still writes it.

The smallest fix would be to replace the literal in each of the two else branches. That works, but it leaves the same ending written out twice, with a special case that only exists because the opening bracket is already in the buffer when emptiness is tested. The report loader's own comment says its check is the same as the category one. I prefer to give the ending one home, a private writeTreeNodes method that both loaders call, so the two replies cannot drift apart.

Inside that method the brackets are added at the moment of writing, and the buffer carries nodes only. An empty list then needs no text of its own: the only condition left is whether there is a trailing comma to remove. Dropping the last character is safe because each pass of the loop finishes by appending the node's closing brace and comma, so a non-empty buffer always ends in that comma. Commas inside a name are untouched, as only the final character goes. The loaders must therefore stop adding the opening bracket themselves, or it would appear twice.

The order of work matters and I keep it. The list is fetched and the nodes are built first, then codeChange sets the headers, and only then is the writer obtained. A failure in the facade still surfaces before anything is set on the response, and the content type with its charset is still in place before getWriter is called. The new method declares throws Exception, like the code around it, so nothing is caught or wrapped along the way.

The one thing a caller can notice is the empty reply. A script that compares the text with {[]} to detect an empty tree would stop matching; that is unlikely, but the page code should be checked for it. CTableCategoryActionTest addresses this action by its /CTableCategoryAction.do path, and if any case there expects the old empty text, that expectation has to move to []. The class comment also gains a few words on the empty case, since it describes the reply format.

A test should pin four things. Each loader, given an empty list, answers exactly [] once the line ending is stripped. Each loader, given one item, answers a one-element array with no trailing comma. Two items, one of them with a comma in its name, show that only the last separator is dropped. The no-cache headers and the content type should be asserted on an empty reply as well, since it now shares its whole ending with the full one.

@@ -3,8 +3,9 @@
  * and two tree lists: report categories for a year, and reports for a category. Each loader asks
  * the ICTableBusFacade for a list, escapes every string with jsEscape and appends one entry per
  * item with a trailing comma. It then trims the last comma, sets no-cache headers through
- * codeChange and writes the text directly. The facade is fetched from the Spring web context when
- * Struts hands the action its servlet, so setServlet must run before any dispatch method.
+ * codeChange and writes the text directly; a tree list with no entries is written as []. The
+ * facade is fetched from the Spring web context when Struts hands the action its servlet, so
+ * setServlet must run before any dispatch method.
  */
 package com.galdario.report.action;
 
@@ -77,7 +78,6 @@
 		List list = ctableBusFacade.loadCategoryList(year);
 
 		StringBuffer jsonSb = new StringBuffer();
-		jsonSb.append("[");
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			CTableCategoryInfo catInfo = (CTableCategoryInfo) it.next();
 
@@ -91,19 +91,7 @@
 			// yields {text:'Sales',leaf:true,qtip:'A1',id:'A1'}.
 			jsonSb.append("id:'" + id + "'},");
 		}
-		String jsonStr = "";
-		// A length of 1 means only the opening bracket was written, i.e. no categories, and that
-		// case writes {[]} instead.
-		if (jsonSb.length() > 1) {
-			jsonStr = jsonSb.substring(0, jsonSb.lastIndexOf(","));
-			jsonStr += "]";
-		} else {
-			jsonStr = "{[]}";
-		}
-		codeChange(httpServletResponse);
-		PrintWriter out = httpServletResponse.getWriter();
-		out.println(jsonStr);
-		out.flush();
+		writeTreeNodes(httpServletResponse, jsonSb);
 		return null;
 	}
 
@@ -121,7 +109,6 @@
 		List list = ctableBusFacade.loadTableList(rptid);
 
 		StringBuffer jsonSb = new StringBuffer();
-		jsonSb.append("[");
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			CTableInfo tabInfo = (CTableInfo) it.next();
 
@@ -133,20 +120,26 @@
 			jsonSb.append("qtip:'" + id + "',");
 			jsonSb.append("id:'" + id + "'},");
 		}
-		String jsonStr = "";
-		// This is the same empty check as the category list: a buffer holding only "[" means no
-		// reports.
-		if (jsonSb.length() > 1) {
-			jsonStr = jsonSb.substring(0, jsonSb.lastIndexOf(","));
-			jsonStr += "]";
-		} else {
-			jsonStr = "{[]}";
-		}
-		codeChange(httpServletResponse);
-		PrintWriter out = httpServletResponse.getWriter();
-		out.println(jsonStr);
+		writeTreeNodes(httpServletResponse, jsonSb);
+		return null;
+	}
+
+	/**
+	 * 输出树节点数组；没有节点时输出空数组 []
+	 */
+	private void writeTreeNodes(HttpServletResponse response, StringBuffer nodes)
+			throws Exception {
+		// Every node ends with a comma, so a non-empty buffer always has one to drop. The brackets
+		// are added only here, which makes an empty buffer come out as [].
+		if (nodes.length() > 0) {
+			nodes.setLength(nodes.length() - 1);
+		}
+
+		// Headers, including the charset, are set before getWriter so the writer encodes in UTF-8.
+		codeChange(response);
+		PrintWriter out = response.getWriter();
+		out.println("[" + nodes + "]");
 		out.flush();
-		return null;
 	}
 
 	private void outPrinter(HttpServletResponse response, boolean rok)
